The responsible gaming screen gives no sign that a sign-out is under way. `signOut` runs a background request, but `processing` stays false throughout, although `selfExclude` raises it for its own request. A user who signs out on a slow connection may think that the tap did nothing.

`processing` should be true while a sign-out runs and go back to false when it ends, whether it succeeds, fails or is disposed. It should also stay true until every running request has finished. Today, when two self-exclusion requests overlap, the first to finish clears it too early.

The view model starts two requests, and only one of them reports progress. `selfExclude` posts true to `processing` in `doOnSubscribe` and false in `doFinally`. `signOut` has the same scheduler set-up, with work on `ioScheduler` and results on `uiScheduler`, but it never touches `processing`. Anything that observes `processing` therefore sees no difference between a sign-out that is running and one that was never requested.

The smallest change would be to copy the two `postValue` calls from `selfExclude` into `signOut`. That works as long as only one request runs at a time, but nothing in `selfExclude` or `signOut` enforces this. Each `doFinally` would post false without knowing about the other request, so whichever finished first would announce that everything was done. The same weakness already exists for two calls to `selfExclude`, and giving `processing` a second source would make it easier to reach.

I therefore count the running requests and derive `processing` from the count. `runningRequests` goes up when a request subscribes and down when it finishes, and `processing` is true exactly while the count is above zero. A separate flag for sign-out would also avoid the conflict, but then the screen would have to observe and combine two values. One `processing` value for the whole screen is what the class already offers, so I keep it and make it mean that at least one request is running.

Take a sign-out whose request lasts three seconds. Under the present lines `processing` starts false and is still false after those three seconds, because `signOut` posts nothing. Under the new lines the count goes from 0 to 1 on subscribe and true is posted. When the request ends, the count returns to 0 and false is posted.

Now take two overlapping `selfExclude` calls, A and B, where A finishes first. Today the posts are true for A, true for B, false when A ends and false again when B ends, so `processing` is false while B is still running. With the count, the values of `runningRequests` are 1, 2, 1 and 0, and the posts are true, true, true and false. The same sequence results when one of the two requests is a sign-out. A single `selfExclude` call still produces one true followed by one false, as it does now.

Threading needs some care. `doOnSubscribe` and `doFinally` sit upstream of `subscribeOn` and `observeOn`, so they normally run on io threads, and two requests can reach them at the same moment. An atomic counter would protect the number but not the order of the posts. One thread could bring the count down to 1 and be about to post true, while another brings it down to 0 and posts false first. The late true would then leave `processing` stuck. For that reason I update the count and post the value inside the same `synchronized` block. `postValue` only hands the value over to the main thread, so the lock is held very briefly.

The count is only correct if every increment is matched by exactly one decrement. RxJava provides this with the order that `selfExclude` already uses: `doFinally` stands downstream of `doOnSubscribe` and runs once on success, on error or on disposal. If a request is disposed before its subscription has reached the io thread, neither callback runs and the count stays untouched. I use the same order in `signOut`, so that clearing the view model in the middle of a request also brings the count back down.

`signOut` still subscribes without a result or error handler. A failed sign-out now ends the progress state, because `doFinally` runs on errors as well, but the failure itself is handled no differently from before. Telling the user about it would need a decision on what to show and where, and that is a separate question. The comment in `signOut` remains true on this point, and I extend it to say how `processing` ends.

Two other comments have to follow the behaviour. The file header attributes the processing flag to `selfExclude` alone, and the KDoc on `processing` speaks of a single request that returns it to false in `doFinally`. Both should name the two actions and describe the shared meaning. `ResponsibleGamingFragment` works with this view model and probably shows its progress indicator from `processing`. If so, it picks up sign-out without any change, though it is worth checking how the indicator looks during one.

Tests should pin down the sign-out case first: false before the call, true while the request is pending, and false after completion, after an error and after disposal. A second group should start two requests, finish one, and assert that `processing` is still true until the other one ends. That should cover two self-exclusions as well as a self-exclusion together with a sign-out. Subjects as request sources and a rule that runs LiveData posts immediately would make these steps easy to control.

@@ -1,8 +1,9 @@
 /*
  * Holds the responsible gaming screen's state and runs its actions. Construction reads the
  * payload, reports the screen name and decides from the profile whether addict help shows.
- * selfExclude sends the stored period to the restrictions updater, flags processing, and publishes
- * either a success event or an error string.
+ * selfExclude sends the stored period to the restrictions updater and publishes either a success
+ * event or an error string. signOut ends the session through the session updater. Both flag
+ * processing for as long as they run.
  */
 package com.meldalor.responsiblegaming.impl.bycykzru.ui.viewmodel
 
@@ -45,10 +46,18 @@
     override val selfExclusionError = MutableLiveData<IStringVO?>()
     override val selfExclusionSuccess = SingleLiveEvent<Unit>()
     /**
-     * Starts false, turns true on subscribe and returns to false in doFinally, whether the request
-     * succeeds, fails or is disposed.
+     * Starts false, turns true when selfExclude or signOut subscribes and returns to false once no
+     * request is left running, whether the requests succeed, fail or are disposed.
      */
     override val processing = MutableLiveData(false)
+    /**
+     * Guards runningRequests and keeps the posts to processing in the order of its changes.
+     */
+    private val processingLock = Any()
+    /**
+     * Number of selfExclude and signOut requests that have subscribed and not yet finished.
+     */
+    private var runningRequests = 0
     override val addictHelp = MutableLiveData<AddictHelpVO?>()
 
     init {
@@ -76,7 +85,7 @@
 
     override fun selfExclude() {
         // Work runs on the io scheduler, and results arrive on the ui scheduler.
-        restrictionsUpdater.setSelfExclusion(selfExclusionPeriod.selfExclusionPeriod).doOnSubscribe { processing.postValue(true) }.doFinally { processing.postValue(false) }.subscribeOn(schedulersProvider.ioScheduler).observeOn(schedulersProvider.uiScheduler).subscribe({
+        restrictionsUpdater.setSelfExclusion(selfExclusionPeriod.selfExclusionPeriod).doOnSubscribe { onRequestStarted() }.doFinally { onRequestFinished() }.subscribeOn(schedulersProvider.ioScheduler).observeOn(schedulersProvider.uiScheduler).subscribe({
             if (it is FallibleInstance.Success) {
                 selfExclusionSuccess.call()
             } else {
@@ -99,7 +108,38 @@
 
     override fun signOut() {
         // No result or error handler is attached, and the subscription is disposed with the
-        // on-clear disposables.
-        sessionUpdater.signOut().subscribeOn(schedulersProvider.ioScheduler).observeOn(schedulersProvider.uiScheduler).subscribe().addTo(scopesProvider.onClearDisposables)
+        // on-clear disposables. A failed or disposed sign-out still ends its share of processing,
+        // through doFinally.
+        sessionUpdater.signOut().doOnSubscribe { onRequestStarted() }.doFinally { onRequestFinished() }.subscribeOn(schedulersProvider.ioScheduler).observeOn(schedulersProvider.uiScheduler).subscribe().addTo(scopesProvider.onClearDisposables)
+    }
+
+    /**
+     * Counts a request in as it subscribes. This and onRequestFinished can run on different
+     * threads at once when two requests overlap.
+     */
+    private fun onRequestStarted() {
+        synchronized(processingLock) {
+            runningRequests++
+            postProcessing()
+        }
+    }
+
+    /**
+     * Counts a request out once it succeeds, fails or is disposed. Processing stays true while
+     * another request is still running.
+     */
+    private fun onRequestFinished() {
+        synchronized(processingLock) {
+            runningRequests--
+            postProcessing()
+        }
+    }
+
+    /**
+     * Call only while holding processingLock: a post made outside it could follow a newer one and
+     * leave processing at an outdated value.
+     */
+    private fun postProcessing() {
+        processing.postValue(runningRequests > 0)
     }
 }
